On the network page, tapping "FTP服务器" opens the server screen without saying anything about whether the phone is on a local network. With Wi-Fi and hotspot both off, other devices normally cannot reach the server, and the user gets no clue from this page. When the server entry is tapped and no local network is found, show a short message in Chinese asking the user to connect to Wi-Fi or turn on a hotspot. The screen must still open every time, and the "FTP客户端" entry must behave as it does today.

Today openItemByClass does one thing for every tile: it resolves photoItemBean.className with Class.forName and starts that activity. It treats the server tile and the client tile alike, although they need different things from the network. A server is only useful if another device can connect to it, which in practice means a shared Wi-Fi network, a hotspot or a cable. This page is where the user decides to start it, so a hint fits here.

The hint should only apply to the "FTP服务器" entry. An FTP client can reach a public server over mobile data, so a warning about a missing local network would often be wrong there. To tell the entries apart I compare the class name, because that value already decides what a tap opens. Comparing the title would tie the behaviour to display text. The name is then needed both in the list and in the tap handler, so I move the literal into a private constant, FTP_SERVER_ACTIVITY, with exactly the same value.

The message must not block anything. My check is a heuristic, and a wrong negative that kept someone out of the server screen would be worse than no check. So startActivity runs first, exactly as now, and the Toast follows. This order also means that if Class.forName or startActivity throws, the exception surfaces as it does today, with no message shown beforehand. The user may also join Wi-Fi after the screen opens, which is another reason to inform and not refuse.

For the check itself, the obvious candidate is ConnectivityManager, but it needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares that would have to be checked first. It also describes the networks the phone is connected to, while a hotspot is a network that the phone provides. java.net.NetworkInterface lists the interfaces with their addresses and should cover both cases. Listing them sends no traffic, so doing it on the main thread during a tap is acceptable.

Having an address is not enough, because a phone on mobile data has one too, often a private one. I therefore require the interface to be up, not loopback, not point-to-point and able to carry multicast. Wi-Fi, hotspot and Ethernet links normally support multicast, while mobile data links normally do not, and VPN tunnels are usually point-to-point. On top of that I ask for an IPv4 address that is not link-local, since a link-local address usually means that the interface never got a proper one. I do not insist on a private range, because some local networks hand out public addresses.

Two example taps show the difference. Suppose wlan0 is up, supports multicast and holds 192.168.1.5. Tapping "FTP服务器" opens com.Tool.androidtools.ui.activity.MyFtpActivity under the present lines, and under the new ones it does the same with no message, because hasLocalNetwork returns true. Now suppose Wi-Fi is off and the only other active interface is a mobile link without multicast that holds 10.20.30.40. The present lines open the screen silently. The new lines open the same screen and then show "未检测到局域网，请先连接Wi-Fi或开启热点".

The interface calls can throw SocketException, and getNetworkInterfaces can return null. A failure says nothing about the network, so hasLocalNetwork returns true in that case and the user is not told something unproven. A null result means that no interface was found, so it becomes an empty list and the hint appears. The remaining risk is a mobile link that does report multicast support. There the hint is simply missing, and the user is no worse off than today.

Little else has to change. The class comment should mention the hint, since it describes what the tiles do. I write the message as a literal in the code, like the two titles in the list. NavigationTest pairs R.id.nav_net with NetFragment::class.java and the title "网络". The class keeps its name and gains no constructor parameters, so that entry still holds.

A test should pin down three things. Tapping the client tile never shows the message, whatever the network state. Tapping the server tile always starts MyFtpActivity, with or without a local network. The message appears only for the server tile when no interface qualifies. The interface rules are harder to cover in a unit test because they read the device's real state, so I would check them by hand with Wi-Fi on, with only the hotspot on, with only mobile data and in flight mode.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,9 +20,14 @@
 import com.Tool.androidtools.bean.PhotoItemBean
 import com.Tool.androidtools.databinding.NetFragmentBinding
 import com.Tool.androidtools.utils.Constant
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Net page: a two-column grid of the app's network screens, each opened by class name.
+ * Opening the FTP server without a local network also shows a hint, because other devices could
+ * then hardly reach it.
  */
 class NetFragment : Fragment() {
 
@@ -54,7 +60,7 @@
 
         // The last argument is a class name resolved by reflection on tap; renaming or moving that
         // activity breaks the tap without any compile error.
-        list.add(PhotoItemBean(Constant.Companion.PageType.Net, R.drawable.ic_baseline_wifi_24, "FTP服务器", "com.Tool.androidtools.ui.activity.MyFtpActivity"))
+        list.add(PhotoItemBean(Constant.Companion.PageType.Net, R.drawable.ic_baseline_wifi_24, "FTP服务器", FTP_SERVER_ACTIVITY))
 
         list.add(PhotoItemBean(Constant.Companion.PageType.Net, R.drawable.ic_baseline_perm_scan_wifi_24, "FTP客户端", "com.Tool.androidtools.ui.activity.FtpClientActivity"))
 
@@ -72,6 +78,10 @@
                 // Class.forName loads the named activity class; the activity must also be declared
                 // in the manifest for startActivity to open it.
                 startActivity(Intent(requireContext(), Class.forName(photoItemBean.className)))
+                // Only a hint: the screen opens anyway, since the user may connect afterwards.
+                if (photoItemBean.className == FTP_SERVER_ACTIVITY && !hasLocalNetwork()) {
+                    Toast.makeText(requireContext(), "未检测到局域网，请先连接Wi-Fi或开启热点", Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -85,4 +95,37 @@
         // itself lives on, for example on the back stack.
         _binding = null
     }
+
+    /**
+     * Whether this device has an IPv4 address on a local link such as Wi-Fi, its own hotspot or
+     * Ethernet. If the interfaces cannot be read, it returns true so that no false hint is shown.
+     */
+    private fun hasLocalNetwork(): Boolean {
+        return try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            interfaces.any { isLocalLink(it) && hasIpv4Address(it) }
+        } catch (e: SocketException) {
+            true
+        }
+    }
+
+    // Mobile data links normally lack multicast and VPN tunnels are usually point-to-point, so
+    // neither counts as a local network.
+    private fun isLocalLink(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.isUp &&
+            !networkInterface.isLoopback &&
+            !networkInterface.isPointToPoint &&
+            networkInterface.supportsMulticast()
+    }
+
+    // A link-local address usually means that the interface never got a proper one.
+    private fun hasIpv4Address(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.inetAddresses.toList()
+            .any { it is Inet4Address && !it.isLinkLocalAddress }
+    }
+
+    companion object {
+        // Used both for the list entry and to recognise that entry on tap.
+        private const val FTP_SERVER_ACTIVITY = "com.Tool.androidtools.ui.activity.MyFtpActivity"
+    }
 }
